The code that builds the preview text in RankingModel is harder to follow than the job requires. Newline collapsing mixes its work with bookkeeping about when to stop, and getContent keeps reassigning its variables, one of which hides the title property. Please simplify both so the steps read clearly. The text returned for any title and description must stay exactly the same.

The loop in deleteNewLine does two things at once. It collapses doubled newlines, and it also records the length before each pass so that it can break when nothing has shrunk. The break has no effect on the result: both replacements only ever shorten the string, so an unchanged length means neither pattern matched, and every later pass would leave the string alone too. The patterns are also built with toRegex() although they contain only literal characters. In getContent, content is assigned up to three times, and a local var named title shadows the property, so a reader has to check which title is meant on each line.

I keep the limit of five passes and express it with repeat(maxLoop), using the literal String.replace for both newline forms. A single regex that collapses a whole run of newlines looks tempting, but it would change results. A run of 40 newlines shrinks to 20, 10, 5, 3 and then 2 in five passes, so "a" and "b" separated by that run end up with two spaces between them in the preview, where a one-step collapse would leave one. The mixed sequence "\r\n\n\r\n" also needs two passes, because the second pattern creates the input that the first one matches. Keeping the order of the two replacements inside each pass preserves both cases.

In getContent I give each stage its own val: body for the description, heading for the cleaned title, and content for the joined text. This removes the shadowing and the reassignment. The length check stays strict, so 36 characters pass through untouched and 37 are cut to 36 plus "…". Since take(maxLength) only runs on longer strings, it returns the same characters as substring(0, maxLegth). Correcting the spelling of that local affects nothing outside the function.

There is one asymmetry I deliberately leave alone. The title has "\r\n" replaced as a unit, while the description only has "\n" replaced, so a carriage return survives there. With the title "Hi\r\nthere" and the description "x\r\ny", the present lines give "Hi there x\r y", and the new lines give the same. Sharing one helper between title and description would look neat, but it would quietly change that output. As a plainer example, an empty title with "a\n\n\n\nb" gives "a b" both before and after. The present loop stops after its third pass, while the new one runs two further passes that find nothing.

Those extra passes are the only cost, and each is a plain scan of what is probably a short text. RankingItemBinding calls getContent() and stores the result, so the signature stays as it is. A test should pin the 36 and 37 character boundary, an empty title, the surviving "\r" in a description, the mixed newline sequence, and the run of 40 newlines, since those are the cases a later simplification would most easily break.

@@ -106,15 +106,9 @@
     private fun deleteNewLine(des: String): String {
         var tempStr = des
         val maxLoop = 5 // 連続で改行が入力されても、暴発しないように、最大5回で制限
-        for (i in 0 until maxLoop) {
-            val pre = tempStr.length
-            tempStr = tempStr.replace("\r\n\r\n".toRegex(), "\r\n")
-            tempStr = tempStr.replace("\n\n".toRegex(), "\n")
-            // An unchanged length means no doubled newline is left, so further passes would do
-            // nothing.
-            if (pre == tempStr.length) {
-                break
-            }
+        // No early exit is needed: once no doubled newline is left, a pass changes nothing.
+        repeat(maxLoop) {
+            tempStr = tempStr.replace("\r\n\r\n", "\r\n").replace("\n\n", "\n")
         }
         return tempStr
     }
@@ -123,17 +117,12 @@
     // plus the description, 43 characters in all. It is then cut to its first 36 characters plus
     // "…", 37 in total. An empty title and description give "".
     fun getContent(): String {
-        val maxLegth = 36
-        var content = deleteNewLine(description).replace("\n", " ")
-        var title = this.title.replace("\r\n", " ")
-        title = title.replace("\n".toRegex(), " ")
-        if (title.isNotEmpty()){
-            content = "$title $content"
-        }
-        if (content.length > maxLegth) {
-            content = content.substring(0, maxLegth) + "…"
-        }
-        return content
+        val maxLength = 36
+        // Only "\n" is replaced here, so a "\r" in the description stays in the preview.
+        val body = deleteNewLine(description).replace("\n", " ")
+        val heading = title.replace("\r\n", " ").replace("\n", " ")
+        val content = if (heading.isEmpty()) body else "$heading $body"
+        return if (content.length > maxLength) content.take(maxLength) + "…" else content
     }
 
     // The output format and the handling of an empty or unparsable pubDate are left to
